The sign-in reward badge on the task tab button can go out of date. Once a reward has been written into it, later tab changes never ask for a new one, so an app left open overnight keeps showing yesterday's amount until a login change resets it. The badge should only present a reward asked for on the current calendar day. On the first qualifying tab change of a new day, the old amount should disappear and a fresh one be requested. If that answer has no usable reward, yesterday's number must not come back. Within one day, a displayed reward should still not be requested again.

The badge is governed by one boolean. `showTask` sets `rewardShown` when it has read a reward, and the tab-change path calls `fetchTaskPrefreCache` only while that flag is false. Apart from that, the flag goes back to false only in `onUserLoginEvent`, for states 0 and 3. Nothing in this cycle knows about the date, although the reward for a signed-in user is looked up by today's day number. The flag therefore means "some reward was shown at some time", while the tab-change path reads it as "the right reward is on screen".

Take a signed-in user whose answer on Monday has day 3 and a reward of 50. The badge reads "+50" and `rewardShown` is true. The app stays alive, and on Tuesday the user, not yet checked in, switches between ordinary tabs. Under the present lines `!rewardShown` is false, so no fetch happens and the badge still says "+50", even if day 4 is worth 60. With the new lines the stored request time belongs to Monday, the badge is cleared, a fetch goes out, and an answer with day 4 and 60 produces "+60".

What is missing is the moment the displayed reward belongs to, so I keep a timestamp beside the flag and let the flag expire when that timestamp is no longer on the current day. I considered dropping the flag and fetching on every tab change, but that asks the presenter again for something already on screen each time the user moves around. A timer that fires at midnight is also possible, yet it needs scheduling and cancelling of its own, and the tab change is already the point where the button decides whether to ask.

I record the time when the request is made, not when the answer arrives. If a request leaves just before midnight and the answer lands just after, stamping it on arrival would label Monday's reward as Tuesday's and keep it all day. Stamped at the request, it counts as Monday's, and the next qualifying tab change replaces it. The cost is at most one extra fetch around midnight, which is the safer side to err on.

The day comparison already exists inside `isVisitedToday`, which formats the saved visit time and the current time as yyyyMMdd and compares the strings. I want the badge and the visit check to agree on what a day is, so I pull the comparison out into `isToday` and let both use it. `isVisitedToday` keeps reading the same preference key with the default 0 and still sits inside its try block, so a never-saved visit and any exception both still give false. A fixed 24-hour age limit would be wrong here: a reward shown at 23:00 would survive through most of the next day.

Expiry has to reset the flag as well as trigger a fetch. If I only widened the condition and left `rewardShown` true, the new request time would make yesterday's flag look like today's, and one failed request would block any retry until the following day. Clearing first means the flag is true only after an answer to a request has actually been displayed. The login handler already performs exactly this reset, hiding the dot and setting the flag to false, so both paths share `clearReward` and the login behaviour stays as it is.

`showTask` needs attention too, because it makes the dot visible before it looks up the reward. Suppose Tuesday's answer has a sign list and a today entry but a null reward list. The lookup throws, the empty catch swallows it, and a dot hidden by the expiry would reappear with its old "+50". I therefore read the reward and write the text first, and only then make the dot visible. In that example the new lines leave the dot hidden and `rewardShown` false, so the next qualifying tab change asks again.

While I reorder that block, the two branches collapse into one lookup, since they differ only in the key: the day number when signed in and "1" when signed out. A missing node still hides the dot and returns early. The visible side effects are small: the badge is blank between the first tab change of a new day and the answer, and an answer whose lookup throws no longer makes a hidden dot appear. A signed-out user probably sees the same amount again after one extra fetch per day.

One thing still has to be checked: judging by its name, `fetchTaskPrefreCache` prefers a cached answer. If that cache can outlive the day, the presenter could hand back yesterday's bean in reply to today's request, and this button would accept it as current. That would need a remedy in the presenter. The event bus index registers this class's subscriber methods, so I leave their names and parameters untouched, and `rewardShown` stays a public boolean.

A test should pin down the rollover: with a reward requested yesterday, a qualifying tab change hides the dot and fetches once, and a second change after today's answer does not fetch. It should also cover an answer crossing midnight, which must be treated as the earlier day's, and an expired badge followed by a lookup that throws, which must stay hidden and allow another request. The visit check deserves a case for a saved time of 0 and one for earlier the same day.

@@ -95,9 +95,15 @@
     public long delayMillis = 5 * 1000;
     /**
      * Set once showTask has written a reward into the badge; while true the tab-change path skips
-     * fetchTaskPrefreCache, and login states 0 and 3 reset it.
+     * fetchTaskPrefreCache. Login states 0 and 3 reset it, and so does the first qualifying tab
+     * change on a later day than rewardRequestTime.
      */
     public boolean rewardShown = false;
+    /**
+     * When the last reward fetch was made. The request time is kept rather than the arrival time,
+     * so an answer that crosses midnight still counts for the day it was asked for.
+     */
+    private long rewardRequestTime = 0;
 
     public TaskTabButtonView(Context context) {
         super(context);
@@ -144,18 +150,21 @@
     }
 
     /**
-     * Formats the saved timestamp and the current time as yyyyMMdd in the default time zone and
-     * compares the strings, so any earlier time on the same calendar day counts; the default 0
-     * gives a 1970 date and so false, and any exception also yields false.
+     * Formats the given timestamp and the current time as yyyyMMdd in the default time zone and
+     * compares the strings, so any time on the current calendar day counts.
+     */
+    private static boolean isToday(long timeMillis) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        return sf.format(new Date(timeMillis)).equals(sf.format(new Date()));
+    }
+
+    /**
+     * Checks the saved visit time against today; the default 0 gives a 1970 date and so false, and
+     * any exception also yields false.
      */
     private boolean isVisitedToday() {
         try {
-            long visitedTime = AppPreferences.getInstance().getLong("bb_task_center_visit_time", 0);
-            Date tempDate = new Date(visitedTime);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-            String tempDateStr = sf.format(tempDate);
-            String todayStr = sf.format(new Date());
-            return tempDateStr.equals(todayStr);
+            return isToday(AppPreferences.getInstance().getLong("bb_task_center_visit_time", 0));
         } catch (Exception e) {
             return false;
         }
@@ -220,14 +229,19 @@
         } else {
             // The condition reduces to signed in and already checked in, in which case nothing
             // changes; signed-out users and signed-in users who have not checked in get the second
-            // container and, unless a reward is already shown, a presenter fetch whose result
+            // container and, unless today's reward is already shown, a presenter fetch whose result
             // arrives through showTask.
             if (KgUserInfo.getInstance().isActive() && !(KgUserInfo.getInstance().isActive() && !SignStateManager.Companion.getInstance().hasCheckedIn())) {
             } else {
                 if (viewHolder != null && viewHolder.taskContainer1 != null && viewHolder.taskContainer2 != null) {
                     viewHolder.taskContainer1.setVisibility(View.GONE);
                     viewHolder.taskContainer2.setVisibility(View.VISIBLE);
+                    // A reward asked for on an earlier day is dropped before asking again.
+                    if (rewardShown && !isToday(rewardRequestTime)) {
+                        clearReward();
+                    }
                     if (!rewardShown) {
+                        rewardRequestTime = System.currentTimeMillis();
                         presenter.fetchTaskPrefreCache();
                     }
                 }
@@ -276,9 +290,16 @@
     public void onUserLoginEvent(UserLoginEvent event) {
         int type = event.getState();
         if (type == 0 || type == 3) {
-            viewHolder.redDot.setVisibility(GONE);
-            rewardShown = false;
-        }
+            clearReward();
+        }
+    }
+
+    /**
+     * Hides the badge and lets the next qualifying tab change fetch a reward again.
+     */
+    private void clearReward() {
+        viewHolder.redDot.setVisibility(GONE);
+        rewardShown = false;
     }
 
 
@@ -303,32 +324,24 @@
             if (presenter == null) {
                 return;
             }
-            // The dot is made visible before the reward lookup and hidden again if no node is found.
-            // rewardShown is set only once a reward has been read, so a failed lookup still allows
-            // another fetch.
+            // The dot is made visible only after the new reward has been written, so a lookup that
+            // throws cannot bring back the text of an expired one. rewardShown is set only once a
+            // reward has been read, so a failed lookup still allows another fetch.
             if (viewHolder != null && viewHolder.redDot != null) {
                 if (taskBean != null
                         && taskBean.getSignList() != null
                         && taskBean.getSignList().getToday() != null) {
-                    viewHolder.redDot.setVisibility(VISIBLE);
-                    int reward;
-                    if (KgUserInfo.getInstance().isActive()) {
-                        CheckinBean.NodeBean nodeBean = taskBean.getSignList().getList().get(taskBean.getSignList().getToday().getDay() + "");
-                        if (nodeBean == null) {
-                            viewHolder.redDot.setVisibility(GONE);
-                            return;
-                        }
-                        reward = nodeBean.getReward();
-                    } else {
-                        CheckinBean.NodeBean nodeBean = taskBean.getSignList().getList().get("1");
-                        if (nodeBean == null) {
-                            viewHolder.redDot.setVisibility(GONE);
-                            return;
-                        }
-                        reward = nodeBean.getReward();
+                    String dayKey = KgUserInfo.getInstance().isActive()
+                            ? taskBean.getSignList().getToday().getDay() + "" : "1";
+                    CheckinBean.NodeBean nodeBean = taskBean.getSignList().getList().get(dayKey);
+                    if (nodeBean == null) {
+                        viewHolder.redDot.setVisibility(GONE);
+                        return;
                     }
+                    int reward = nodeBean.getReward();
                     rewardShown = true;
                     viewHolder.redDot.setText("+" + reward);
+                    viewHolder.redDot.setVisibility(VISIBLE);
                 } else {
                     viewHolder.redDot.setVisibility(GONE);
                 }
